When `initializeAsync` is called again on `ContentBundleDetailViewModel` before an earlier call has finished, the two loads interfere. The screen can end up with modules from two different bundles, or with the earlier bundle if that load finishes last. Modules that were already published are also emptied as soon as a new load begins.

Each load should publish only its own modules, and only the most recently requested load may change the bundle, the module list or the loading indicator. Published modules should stay intact until the newer load delivers its own. Single loads must behave as they do today.

The trouble starts with the private field `list`. It is one `arrayListOf<ContentBundleModuleItem>()` for the whole view model, every call to `initializeAsync` clears it and fills it again, and `contentBundleList.postValue(list)` hands out that same instance. So the buffer a load is working on and the value observers already hold are the same object. That is only safe if loads never overlap and nobody reads the value while a later load runs, and nothing in the code ensures either.

Take two overlapping calls. Load A is for a bundle with exercises and one training plan template, and load B is for a bundle with only an article. Under the present lines, A clears the list, adds its EXERCISE module and then waits for its template lookup, which probably suspends. B clears the list, adds its ARTICLE module, sorts and posts. When A resumes, it adds its TRAINING module to the same list, so the published list now holds B's article next to A's training plan. If B is the later request, the right answer is just the ARTICLE module, and that is what the new lines give: A fills its own `modules`, finds that its id is no longer the latest, and posts nothing.

The second case needs no overlap at all. Suppose one load has published an EXERCISE module and the screen then loads again. Today `list.clear()` runs at the start of the second load, so the value already sitting in `contentBundleList` becomes empty without any notification. Anything reading it in the meantime sees zero modules, and when the second load posts, the new value is the identical object, so a consumer that compares references would see no change. With a list per load, the earlier value keeps its one module until the second load posts a different list.

Making the list local fixes the mixing, but it does not fix the order of results. If A is slow and B is fast, A would still post its complete list after B, and the screen would settle on the bundle requested first. The same holds for `contentBundle`, which is posted as soon as the bundle arrives. I therefore also need to know which load is the latest, and to check that at every point where a load publishes something.

I give each load an integer id. `startLoad` increments `latestLoadId` and returns the new value, and `publishIfLatest` runs its block only if the given id still equals `latestLoadId`. The id has to be taken when `initializeAsync` is called, not inside the asynchronous block, because blocks may begin in a different order from the calls. That is why `initializeAsync` becomes a thin function that passes `startLoad()` as an argument to the private `loadBundleAsync`. Its signature stays the same, and since it returns whatever `asyncWithLoadingState` returns, as before, the fragment's `viewModel.initializeAsync(contentId)` call still compiles unchanged.

The obvious alternative is to cancel the previous load. I would have to keep the result of `asyncWithLoadingState` and rely on it being cancellable, and on every repository call reacting to cancellation. Those are properties of the base class and the repositories that I would have to check first. Comparing ids needs none of that. The cost is that a superseded load still runs its lookups to the end and then discards the result, which I accept because overlapping loads should be rare.

Another option is a lock around the whole load, so that calls run one after the other. That would keep the shared buffer free of mixing, but the later request would have to wait for the earlier one, and the screen would briefly show a bundle that nobody wants any more. It would also leave the published instance exposed to `clear()`. I prefer to remove the sharing altogether.

The comparison and the post must happen together. Without that, A could pass the check, B could start, and A could then post after the newer load has begun. Both helpers carry `@Synchronized`, so a new load cannot register between the check and the publishing block. The blocks only call `postValue`, which hands the value over and returns, so the monitor is held very briefly and never across a suspension.

The loading indicator needs the same treatment in both directions. Today A's `showLoading.postValue(false)` hides the indicator while B is still working. The opposite is possible as well: if A's block starts only after B has finished, an unchecked `postValue(true)` from A would show the indicator, and A's guarded `false` would never clear it. So both posts go through `publishIfLatest`. `asyncWithLoadingState` may keep a loading state of its own, judging by its name, and whether that one overlaps badly still has to be checked separately.

For a single load, the sequence stays as it is. `tracker.initialize()` still runs on every call, including superseded ones. The exercise, article and training modules are added in the same order and then sorted by `sortingPos`, and `showLoading` goes to false before the modules are posted. A null `contentId` skips the `let` block and publishes an empty list, and a failed load also gives an empty list and leaves `contentBundle` alone. If the latest load fails, its empty list still replaces the earlier modules, as today.

`addToContentListIfNotEmpty` wrote into the shared field, so it needs a target. I turn it into an extension on `MutableList<ContentBundleModuleItem>` called `addIfNotEmpty`, which keeps the three calls short and makes it plain which list receives the module. Its check for null and empty groups stays. The header comment speaks of a shared module list that is rebuilt on each call, so it has to describe the per-load list and the rule about the latest load instead.

A test should hold A's template lookup open, run B to completion, then release A. It should assert that `contentBundleList` holds only B's ARTICLE module, that `contentBundle` is B's bundle, and that `showLoading` ends at false. A second test should run two loads in sequence, keep a reference to the first published list, and assert that it still has its modules after the second load and is a different instance from the new value. A third should cover a null id and expect an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads a content bundle by id and turns its exercises, training plan templates and articles into
- * titled modules for a detail screen. initializeAsync rebuilds the shared module list on each call
- * and adds a module only for non-empty groups. It then sorts the modules by cell type sortingPos
- * and posts them, while the bundle itself is posted separately. setToolbarTitle shows the bundle
+ * titled modules for a detail screen. initializeAsync builds a new module list on each call and
+ * adds a module only for non-empty groups. It then sorts the modules by cell type sortingPos and
+ * posts them, while the bundle itself is posted separately. When calls overlap, only the load
+ * requested last publishes anything; earlier ones are superseded and their results are dropped.
+ * Lists that were already posted are never modified. setToolbarTitle shows the bundle
  * name only while the toolbar is collapsed.
  */
 package de.cyvanex.membersapp.ui.discover.viewModel
@@ -49,11 +51,12 @@
      */
     val ctbTitle = MutableLiveData(" ")
     /**
-     * Working buffer for initializeAsync, and contentBundleList is posted this same instance.
+     * Id of the load requested last. A load with any other id is superseded. Only accessed by
+     * startLoad and publishIfLatest, which share the same monitor.
      */
-    private val list = arrayListOf<ContentBundleModuleItem>()
+    private var latestLoadId = 0
 
-    private fun addToContentListIfNotEmpty(
+    private fun MutableList<ContentBundleModuleItem>.addIfNotEmpty(
         contentList: List<BaseModel>?,
         type: ContentCellType
     ) {
@@ -65,26 +68,50 @@
             val cell = ContentBundleModuleItem(
                 cellType = type, title = cellTitle, list = ArrayList(contentList)
             )
-            list.add(cell)
+            add(cell)
         }
     }
 
-    fun initializeAsync(contentId: String?) = asyncWithLoadingState {
+    /**
+     * Registers a new load, which supersedes every load requested before it.
+     */
+    @Synchronized
+    private fun startLoad(): Int = ++latestLoadId
+
+    /**
+     * Runs [publish] only if [loadId] still belongs to the latest load. Synchronized together with
+     * startLoad, so no newer load can register between the check and the publishing.
+     */
+    @Synchronized
+    private fun publishIfLatest(loadId: Int, publish: () -> Unit) {
+        if (loadId == latestLoadId) {
+            publish()
+        }
+    }
+
+    /**
+     * The load id is taken at the time of the call, so the last call wins regardless of the order
+     * in which the asynchronous blocks start or finish.
+     */
+    fun initializeAsync(contentId: String?) = loadBundleAsync(contentId, startLoad())
+
+    private fun loadBundleAsync(contentId: String?, loadId: Int) = asyncWithLoadingState {
         tracker.initialize()
-        // Cleared so a repeated call does not append to modules from an earlier bundle.
-        list.clear()
+        // Belongs to this load alone, so overlapping loads cannot mix their modules and lists
+        // that were posted earlier stay untouched.
+        val modules = arrayListOf<ContentBundleModuleItem>()
 
-        showLoading.postValue(true)
+        publishIfLatest(loadId) { showLoading.postValue(true) }
 
         contentId?.let {
             // A failed load gives null, so there are no exercise or article modules and the
             // training plan list stays empty.
             val bundle = contentRepo.loadContentBundle(contentId).getOrNull()
-            bundle?.let { contentBundle.postValue(it) }
+            bundle?.let { publishIfLatest(loadId) { contentBundle.postValue(it) } }
 
             val trainingPlans = arrayListOf<TpAndExercises>()
             if (bundle != null) {
-                addToContentListIfNotEmpty(bundle.exercises?.mapNotNull { it.convert() }, ContentCellType.EXERCISE)
+                modules.addIfNotEmpty(bundle.exercises?.mapNotNull { it.convert() }, ContentCellType.EXERCISE)
 
                 // Templates whose lookup returns null are skipped.
                 bundle.trainingPlanTemplates?.forEach { trainingPlan ->
@@ -94,17 +121,18 @@
                     )?.let { trainingPlans.add(it) }
                 }
 
-                addToContentListIfNotEmpty(bundle.articles?.map { it.convert() }, ContentCellType.ARTICLE)
+                modules.addIfNotEmpty(bundle.articles?.map { it.convert() }, ContentCellType.ARTICLE)
             }
 
-            addToContentListIfNotEmpty(trainingPlans.toList(), ContentCellType.TRAINING)
+            modules.addIfNotEmpty(trainingPlans.toList(), ContentCellType.TRAINING)
         }
-        showLoading.postValue(false)
+        // A superseded load leaves the indicator to the newer load, which may still be running.
+        publishIfLatest(loadId) { showLoading.postValue(false) }
         
         // Sorting after all adds sets the order. Training is added last but appears wherever its
         // sortingPos puts it.
-        list.sortBy { it.cellType.sortingPos }
-        contentBundleList.postValue(list)
+        modules.sortBy { it.cellType.sortingPos }
+        publishIfLatest(loadId) { contentBundleList.postValue(modules) }
     }
 
     fun setToolbarTitle(collapsed: Boolean) {
